The quiz keeps running when the player leaves the app. If they press the home button, take a phone call or lock the screen in the middle of a question, the countdown keeps counting and the music keeps playing in the background. The round can time out there and jump to the result screen before the player comes back. The same thing happens when the delay after a correct answer ends in the background: the next question starts its music and countdown unseen.

The round should pause while the app is in the background. It should then continue from the same second when the player returns, without extra time, and the existing ad and lifeline handling should stay as it is.

The countdown in this activity is a plain background thread. It adds `progress_add_counter` to `progress_time` once per tick, and the field comment says a step of 0 freezes it. Today the only code that sets the step to 0 is the ad path: `showInterstitialAds()` and the reload button. `onResume()` calls `setUIAfterShowAds()`, and that only acts when `isFromInterstitial` or `isFromReload` is set. Nothing reacts when the activity is paused for any other reason. A home press, an incoming call or the lock screen leaves the step at 1, and `back_sound` keeps playing.

The practical result follows. A player at `progress_time` 20 who switches to another app keeps losing a second per tick. If they stay away long enough, the thread reaches its limit with `button_enable` still 1 and opens the result screen from the background. The player comes back to a finished round they never saw end. The music also plays over whatever app they switched to.

The gap is a little wider than the countdown. The delayed callbacks after an answer run on the main looper whether or not the activity is visible. If a correct answer's delay ends in the background, `tampil()` runs there: it plays `soal_baru` and the new `back_sound` and starts a fresh countdown for a question nobody is looking at. So the fix has to cover both a question that is live when the app leaves and a question that begins while the app is away.

I want the pause to freeze time rather than reset it. The ad path resets `progress_time` to 0 on return and gives a full new countdown. That is deliberate there, because the app chose to interrupt the player. For a home press the player chose to leave. Resetting would turn the home button into a free way to refill the timer, so I keep `progress_time` as it is and only set the step to 0. With the example above, the player returns at 20 and continues from 20 with the same remaining time as before.

The natural hook is `onPause()`, which the activity does not override today. There I return early when `isFinishing()` is true, since a result screen or the menu is about to take over. Otherwise I set `progress_add_counter` to 0 and record that the app went to the background in a new UI-thread flag. That flag needs no `volatile`, because only `tampil()` and `setUIAfterShowAds()` read it, and both run on the main thread. `progress_add_counter` is already volatile, so the countdown thread sees the freeze on its next tick.

The music needs care. After an answer is clicked, `button_enable` is 0, and the comment I am writing next to the pause relies on `cek()` stopping `back_sound` shortly after. Pausing a player that may already be stopped is something I would rather not depend on `UtilPlayer` to tolerate. So I pause the music only while `button_enable` is 1, when the question can still be answered and the track is certainly the live one. During the short window after a click, the track may run on for a moment before `cek()` stops it, and I accept that.

On return I extend `setUIAfterShowAds()` rather than put logic in `onResume()`, because that method already decides how to restart after an interruption. The new branch runs first and only when the background flag is set and `isFromInterstitial` is not. It restores the step to 1 and plays `back_sound` again if `button_enable` is 1, then clears the flag either way. When `isFromInterstitial` is set, the existing branch below still handles the return exactly as today: it resets to 0, sets the step to 1 and plays the music. An ad or lifeline screen therefore keeps its current behaviour even though `onPause()` now also fires on the way into it. The double pause this causes on the ad path matches what the reload button already does when it pauses and then calls `showInterstitialAds()`.

For a question that begins in the background, `tampil()` needs one guard. Inside the `akhir <= 15` block it plays `soal_baru` and `back_sound` unconditionally before starting the thread. I wrap those two calls so they only run when the app is not in the background. The thread itself can still start, because the step is already 0 from `onPause()` and `tampil()` does not touch it, so the new question sits frozen at 0. When the player returns, `button_enable` is 1 from `tampil()`, so the resume branch starts the new track and the countdown begins. The new-question jingle is skipped in that case, which seems right for a question that appeared while the player was away.

Some edge cases I walked through:

- Pausing after clicking an answer but before the 2-second judgement sets the step to 0, which does nothing because the loop is already leaving. Resuming restores it to 1, so the next question counts normally.
- Pausing and returning before the judgement leaves the track untouched, since it was never paused.
- The reload button's direct call to `setUIAfterShowAds()` when no ad is loaded sees the background flag false and skips the new branch.
- The back dialog's "Ya" sets `progress_time` to `progress_end`, which does not depend on the step, so leaving through it still works while frozen.

One behaviour does shift, and it is part of the purpose. When no interstitial is loaded, the audience and call screens used to open with the countdown still running underneath them. `onPause()` now freezes it while they are open. On return, the existing interstitial branch resets it to 0 as before, so the visible result on return is unchanged. The other differences are that the round can no longer time out behind those screens and that the music is paused while they are open.

Comments need to follow the change. The class header mentions only ads freezing the countdown, the `progress_add_counter` doc says 0 is used while an ad is on screen, and the `onResume()` comment lists only ads, lifelines and reload. I update all three and document the new flag next to the other booleans. Callers start this activity with a plain intent and a test drives it through answer clicks, so nothing they pass or receive changes.

A test should pin down several things:

- Pausing the activity mid-question keeps `progress_time` at the value it had, and resuming lets it continue from there rather than from 0.
- No result screen opens while the activity is paused, even past the countdown length.
- A question reached through a correct answer while paused starts silent and frozen, then runs after resume.
- A pause and resume around an interstitial still yields a countdown restarted at 0.

@@ -5,7 +5,7 @@
  * that countdown and calls cek() two seconds later; on a correct answer cek() picks the next row
  * and calls tampil() again. The UI thread and the countdown thread share the volatile progress
  * fields, and interstitial ads freeze and restart the countdown through showInterstitialAds() and
- * onResume().
+ * onResume(); leaving the screen any other way freezes it in onPause() until the player returns.
  */
 package muslim.millionaire.language.id;
 
@@ -90,9 +90,15 @@
     private QuestionId3 ambil = new QuestionId3();
 
     /**
-     * Seconds added per countdown tick; 0 freezes the countdown while an ad is on screen.
+     * Seconds added per countdown tick; 0 freezes the countdown while an ad is on screen or while
+     * the app is in the background.
      */
     private volatile int progress_add_counter = 1;
+    /**
+     * True from onPause() until the next onResume() while the round is still running, so a
+     * question shown in between stays silent and frozen until the player comes back.
+     */
+    private boolean isInBackground = false;
     /**
      * isReload is set once the lifeline reload has been used, isFromReload marks a reload click
      * waiting for onResume, and isFromInterstitial marks that an ad or a lifeline screen was
@@ -198,8 +204,12 @@
         // When akhir is 16 the round is over, so no sound or countdown is started before the jump
         // to the result screen below.
         if (akhir <= 15) {
-            UtilPlayer.play(soal_baru);
-            UtilPlayer.play(back_sound);
+            // A question reached while the app is in the background, for example when the delay
+            // after a correct answer ends there, stays silent; onResume() starts its music.
+            if (!isInBackground) {
+                UtilPlayer.play(soal_baru);
+                UtilPlayer.play(back_sound);
+            }
             new Thread() {
                 public void run() {
 
@@ -598,9 +608,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the countdown and music after an ad or lifeline screen, and applies a pending
-        // lifeline reload.
+        // Restarts the countdown and music after an ad or lifeline screen, lets a countdown frozen
+        // in onPause() go on, and applies a pending lifeline reload.
         setUIAfterShowAds();
+    }
+
+    //WHEN THE APP GOES TO THE BACKGROUND, A CALL COMES IN OR THE SCREEN IS LOCKED
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen needs no freeze, since the result screen or the menu follows.
+        if (isFinishing()) return;
+
+        // The countdown keeps its seconds and only stops counting, so the player gets no extra
+        // time for leaving the app.
+        progress_add_counter = 0;
+        isInBackground = true;
+
+        // After an answer the music is stopped by cek() anyway, so it is only paused while the
+        // question can still be answered.
+        if (button_enable == 1) UtilPlayer.pause(back_sound);
     }
 
     @Override
@@ -632,6 +659,15 @@
     }
 
     private void setUIAfterShowAds() {
+
+        // Coming back from the home screen, a call or the lock screen lets the countdown go on
+        // from the second it stopped at; an ad or lifeline screen is handled just below instead.
+        if (isInBackground && !isFromInterstitial) {
+            progress_add_counter = 1;
+            if (button_enable == 1) UtilPlayer.play(back_sound);
+        }
+
+        isInBackground = false;
 
         // The countdown starts again from 0 with a step of 1, so the player gets the full 45
         // seconds after an ad.
